Long presses that land on a link inside a text or emoji part go nowhere today: they are neither reported to the text listener nor consumed, so an app cannot offer a copy or share menu for links in messages. Let whoever creates the long-click listener optionally receive these link presses, with the part view and the message part, and decide for each one whether it counts as consumed. Without that option everything must behave as it does now, and existing construction calls must keep working. Presses beside a link and on articles are unaffected.

For text and emoji parts, the listener asks the part view whether the press was recorded as landing on a link, through getWasLongPressRegisteredOnLink. If it was, the block that looks up the message view's text listener is skipped, and the text branch ends by returning the negation of the flag, which is false. The header comment states the same rule for both kinds of part: a press on a link is neither reported nor consumed. That is a sensible default, but it is also the only behaviour on offer, and code that wants to react to such a press has no hook here.

The information needed is already in hand at that point. The branch has the part view cast to HcTextPartView, it has the message part, and it knows the press was on a link. What is missing is someone to tell. So I want an optional receiver for link presses, supplied when the listener is constructed, next to the other collaborators that are already final fields.

The obvious alternative is to send link presses to onPartLongClick on the existing text listener. I reject that because the receiver could not tell a press on a link from a press on the words around it, and every current user would suddenly get calls that are withheld today. Adding a method to HcMessageView.Listener would separate the two, but that interface lives elsewhere and probably has implementers that would have to change with it. A small nested interface, LinkLongClickListener, keeps the feature inside this class and strictly opt-in.

Its single method, onLinkLongClick, takes the HcTextPartView and the MessagePart and returns a boolean. The view lets the receiver anchor a menu or look further into what was pressed; the part tells it which piece of the message is involved. The return value matters as much as the call. Today the answer for a link is always false, which leaves the press to Android's view system. A receiver that opens a menu wants to answer true, while one that only observes wants to keep answering false. Always returning true once a receiver exists would take that choice away, so its answer is passed straight through as the result of onLongClick.

Take a text part, variant 1, with the flag true. Under the present lines the text listener is not called and the result is false. With no link receiver the new condition fails on its null check, the code carries on as before, and the result is again false. With a receiver that answers true, it is called once with the text view and the part, and onLongClick returns true. If the same receiver answers false, the call still happens but the press stays unconsumed.

Now take the same part with the flag false, that is, a press on ordinary text. The new condition is false at its first operand, so the receiver is never consulted even if one is set. The text listener gets the press as it does now, and the return still follows the flag as it stands after that call. I return early only for a link press with a receiver present, so that second reading of the flag keeps its meaning on the ordinary path. The receiver also does not depend on the message view having a text listener: a link press reaches it even when getTextListener gives null, which is right, because the two are independent.

Compatibility comes down to the constructors. HcMessageView builds this listener with four arguments and variant 1, and that has to compile and act the same. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with null for the receiver. The article constructor sets the field to null as well, since the final field needs a value and articles have no link flag to act on. HcMessageView itself therefore gains nothing until it chooses to pass a receiver, and that wiring is a separate decision.

The emoji branch gets the same condition as the text branch. It is tempting to cover text only, but the header describes one rule for both, and a receiver that worked for one and silently not for the other would be a trap. The header and the comment in the text branch both say flatly that link presses go unconsumed, so both need to mention the exception.

Tests should pin down, for variant 1 and for an emoji variant, that a link press with a receiver calls it exactly once with the right view and part, returns its answer in both the true and the false case, and leaves the text listener alone. They should also check that a link press without a receiver still returns false, and that a press off a link never reaches the receiver. One thing still has to be checked on a device: whether the part view's own link handling also reacts to a long press, in which case a receiver answering true might act alongside it.

@@ -1,9 +1,10 @@
 /*
  * Reports long presses on article, text and emoji parts to the message view's text listener. The
- * three-argument constructor fixes variant 0 for articles. With the four-argument constructor,
+ * three-argument constructor fixes variant 0 for articles. With the other constructors,
  * variant 1 means text and any other variant means emoji, and both expect an HcTextPartView. Text
  * and emoji presses that the part view recorded as landing on a link are neither reported nor
- * consumed.
+ * consumed, unless a LinkLongClickListener was supplied. That listener then receives the press
+ * instead of the text listener and decides whether it is consumed.
  */
 package com.synevik.library.utils.views.messages;
 
@@ -18,6 +19,20 @@
     public final HcMessageView messageView;
     public final ViewGroup partView;
     public final MessagePart part;
+    /** Null when long presses on links are to stay unreported and unconsumed. */
+    public final LinkLongClickListener linkListener;
+
+    /** Receives the long presses on text and emoji parts that landed on a link. */
+    public interface LinkLongClickListener {
+        /**
+         * Called instead of the message view's text listener.
+         *
+         * @param partView the view that recorded the press as landing on a link
+         * @param part the text or emoji part shown by that view
+         * @return true to consume the long press, false to leave it to Android's view system
+         */
+        boolean onLinkLongClick(HcTextPartView partView, MessagePart part);
+    }
 
     /**
      * partView is stored as a ViewGroup and cast back to HcArticlePartView in onLongClick, and
@@ -28,9 +43,20 @@
         this.messageView = messageView;
         this.partView = partView;
         this.part = part;
+        // Articles have no link presses to tell apart
+        this.linkListener = null;
     }
 
     public TextPartLongClickListener(HcTextPartView partView, HcMessageView messageView, MessagePart part, int variant) {
+        this(partView, messageView, part, variant, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but hands long presses on links to linkListener. A null
+     * linkListener leaves them unreported and unconsumed.
+     */
+    public TextPartLongClickListener(HcTextPartView partView, HcMessageView messageView, MessagePart part, int variant, LinkLongClickListener linkListener) {
+        this.linkListener = linkListener;
         this.variant = variant;
         this.partView = partView;
         this.messageView = messageView;
@@ -53,8 +79,12 @@
             case 1:
                 {
                     HcTextPartView textView = (HcTextPartView) partView;
-                    // When the press was on a link, the method returns false, which leaves the
-                    // long press unconsumed for Android's view system.
+                    if (textView.getWasLongPressRegisteredOnLink() && linkListener != null) {
+                        return linkListener.onLinkLongClick(textView, part);
+                    }
+                    // When the press was on a link and there is no link listener, the method
+                    // returns false, which leaves the long press unconsumed for Android's view
+                    // system.
                     if (!textView.getWasLongPressRegisteredOnLink()) {
                         HcMessageView.Listener listener = messageView.getTextListener();
                         if (listener != null) {
@@ -68,6 +98,9 @@
             default:
                 {
                     HcTextPartView textView = (HcTextPartView) partView;
+                    if (textView.getWasLongPressRegisteredOnLink() && linkListener != null) {
+                        return linkListener.onLinkLongClick(textView, part);
+                    }
                     if (!textView.getWasLongPressRegisteredOnLink()) {
                         HcMessageView.Listener listener = messageView.getTextListener();
                         if (listener != null) {
